While a file uploads, or when delete or view mode is switched, cells already on screen in the mixed media list cannot follow cheaply. The setters do not refresh anything, and the only way to move a progress bar is to bind the whole cell again, which also starts the picture load again. Callers need a way to bring the delete icon and upload progress up to date on visible cells, for a single item or the whole list, leaving pictures alone. Frequent progress ticks make this matter. Existing calls must behave exactly as they do now.

The delete icon and the upload overlay are drawn at the end of the full bind, right after the picture. For an image or file cell that means applyRatio, then a Glide load with centerCrop into ivImage, and only then the two setGone calls and the progress value. There is no narrower way in. Anyone who wants the progress bar to move has to ask for the whole cell to be bound again.

That is a poor fit for the data. The picture of an item hardly ever changes after it is picked, while item.progress may change many times during one upload. Each tick that goes through the full bind asks Glide for the same picture again. A memory cache hit probably makes that cheap in the good case, but an ordinary item change also tends to run the list's change animation, which can show up as a flicker.

The flags have a related gap. setDelete and setViewMode only store a boolean, so a cell already on screen keeps its old icon until something binds it again. The selector view forwards both values to the adapter and also hands the adapter out through getAdapter, so code outside can reach any new public method without the view having to change.

The first idea would be to make the setters notify by themselves. I decide against it. They are called today as plain configuration, and a hidden notification would give every existing caller extra binds, or a failure if the call happens while the list is computing its layout. Keeping the setters silent and adding an explicit refresh leaves present callers with exactly what they get now, and the setter comments can point to the second step.

The list framework already has a tool for the narrow refresh: a change notification with a payload. When a bind arrives with payloads, the base adapter calls the three-argument convert in place of the two-argument one. So I move the delete and overlay lines into a helper, bindState, call it from the full bind where those lines stood, and call it alone from the payload variant. Both routes share one set of conditions and cannot drift apart.

Take an image item with isUploading true, isUploaded false and progress going from 40 to 60. Under the present lines, showing 60 means running the Glide load for item.getPath() again, then setGone with false for the overlay, then setProgress(60). Under the new lines, refreshState(item) leads to bindState only: the delete icon is set from the flags, the overlay stays visible, and the bar gets 60. The image view is not touched. When isUploaded becomes true, the same call hides the overlay, because the condition passed to setGone is then true.

Now take the flags, with isDelete true and viewMode false and a few cells showing. After setDelete(false) the present code leaves their icons in place, although a fresh bind would compute !isDelete || viewMode as true and hide them. With the new lines the caller follows the setter with refreshStates(), and each picture, file or video cell gets setGone with true. Skipping that call gives the same result as today.

Finding the item deserves some care. The uploader most likely holds the bean and not its position, and positions shift as items are added or deleted, so taking the bean is the friendlier signature. I compare by reference instead of using indexOf, because two entries could carry the same path and I do not want to depend on how equality is defined in the model. If the bean has left the list by the time a late tick arrives, the loop matches nothing and nothing is notified. If the same object sits in the list twice, both cells are refreshed.

Positions also need the header taken into account. The adapter's notifications work in list positions, while getData() is indexed from the first item, so both refresh methods add getHeaderLayoutCount(). Without a header that adds zero. Leaving it out would be a quiet off-by-one for anyone who does attach a header view.

The add button is the one cell that has no use for this state, and its layout probably lacks the delete and progress views altogether, so looking them up there could fail. The range refresh does cover its position, so the payload variant checks for AddBean and does nothing for it. It also reacts only to its own private marker object: a payload that someone else sends still goes to super and has no further effect here. If a full change and a payload change are merged before layout, the list drops the payloads and performs a full bind, which also ends in bindState.

Two limits belong in the comments or in review. The refresh methods have to run on the main thread like any other notification, so an upload callback from a worker must post first. The selector view also accepts a custom adapter of this type; a subclass that draws entirely different layouts would have to override the payload variant before using the refresh, since bindState expects these view ids. As nothing calls the new methods yet, such a subclass is not affected by default.

A test should bind an image item in full, change progress from 40 to 60, call refreshState with it, and check that the bar reads 60 while the picture is not requested a second time. Another should call setDelete(false), confirm that the visible icon stays, then call refreshStates() and confirm that it goes. Beyond those, I would pin a list containing the add cell, a list with a header, and a bean that is no longer present, as these are the places where a later simplification could break things.

@@ -3,7 +3,9 @@
  * per item type and files reusing the image layout. convert fills the add cell from a path or a
  * resource and stops there. Other cells set their size ratio, load a picture for images and files,
  * and show the delete and progress views from the adapter flags and the item's upload state. None
- * of the setters notifies the list, so a change reaches only cells bound after the call.
+ * of the setters notifies the list, so a change reaches only cells bound after the call. The
+ * refresh methods bring the delete and progress views of shown cells up to date without loading
+ * their pictures again.
  */
 package com.zensavan.pictrueselector.adapter;
 
@@ -24,11 +26,17 @@
 import com.zensavan.pictrueselector.model.VideoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多类型选择器列表：添加按钮、图片、视频，显示上传进度和删除按钮
  */
 public class MultipleTypesSelectorAdapter extends BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder> {
+
+    /**
+     * Marks a change that concerns only the delete icon and the upload overlay.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * The delete icon shows only when isDelete is true and viewMode is false.
@@ -50,10 +58,16 @@
         addItemType(MultiItemBean.TYPE_FILE, R.layout.item_pic);
     }
 
+    /**
+     * Call {@link #refreshStates()} afterwards to update cells already on screen.
+     */
     public void setDelete(boolean delete) {
         isDelete = delete;
     }
 
+    /**
+     * Call {@link #refreshStates()} afterwards to update cells already on screen.
+     */
     public void setViewMode(boolean viewMode) {
         this.viewMode = viewMode;
     }
@@ -64,6 +78,28 @@
     public void setItemViewRatio(int widthRatio, int heightRatio) {
         this.itemViewWidthRatio = widthRatio;
         this.itemViewHeighRatio = heightRatio;
+    }
+
+    /**
+     * Updates the delete icon and the upload overlay of every cell; pictures are not loaded again.
+     * Must be called on the main thread.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as {@link #refreshStates()} for one item, for example after its progress has changed.
+     * Does nothing when the item is not in the list.
+     */
+    public void refreshState(MultiItemBean item) {
+        List<MultiItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference, since two entries may have the same path.
+            if (items.get(i) == item) {
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -88,6 +124,25 @@
             applyRatio(ivImage);
             Glide.with(getContext()).load(item.getPath()).centerCrop().into(ivImage);
         }
+        bindState(holder, item);
+    }
+
+    /**
+     * Runs in place of the full convert when a cell is refreshed with a payload.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MultiItemBean item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // The add cell never binds the delete and progress views.
+        if (payloads.contains(PAYLOAD_STATE) && !(item instanceof AddBean)) {
+            bindState(holder, item);
+        }
+    }
+
+    /**
+     * Shows or hides the delete icon and the upload overlay, and sets the progress.
+     */
+    private void bindState(BaseViewHolder holder, MultiItemBean item) {
         holder.setGone(R.id.iv_delete, !isDelete || viewMode);
         // The overlay shows only when isUploading is true and isUploaded is false; every other
         // pair hides it.
